The fan ranking requests can only be asked for by start row and row count. A screen that scrolls through the ranking page by page has to work out the start row itself, and passing a page number by mistake quietly gives an overlapping slice. Let callers ask for a ranking page by zero-based page number and page size, for an area alone and also for a given uid with an area. A page number or size that makes no sense should be refused immediately, before any request exists. Existing requests must keep behaving exactly as they do.

The ranking factories speak in rows: the documented parameters are startNum, the beginning, and rowNum, the number of rows. The class comment says the arguments are forwarded unchanged, so whatever a caller computes for the start is what the service receives. That is fine for a single fetch from the top, but a list that loads more as the user scrolls thinks in pages, and nothing here translates one into the other.

The translation is small but easy to get wrong, because both values are plain ints. Suppose a screen shows 20 rows at a time and wants its third page, index 2. If it calls getFansRankList(2, 20, areaCode), the compiler is happy and the service is asked for 20 rows from row 2, which mostly repeats the first page. The right call today is getFansRankList(40, 20, areaCode), and each caller has to know that. I know that the ranking activity asks for 0 and 20, while a fragment chooses its start argument with a refresh condition, so the arithmetic already sits on the screen side.

I want page-based counterparts for the two requests that share the startNum and rowNum pair: the one by area, and the one that also takes a uid. With getFansRankPage(2, 20, areaCode) the start becomes 2 times 20, so the request equals getFansRankList(40, 20, areaCode). With index 0 the start is 0, which matches the first-page call that callers make now. getFansRankPage2 does the same with uidList in front, keeping the parameter order and the numbered name of its row-based sibling so the pairing is easy to see.

Changing the meaning of startNum in the existing methods is out of the question, since current callers pass row positions and would silently get other rows. Building two more anonymous CmdRequest bodies would also work, but it would repeat the service call for no gain. Handing over to the existing list factories means there is still one place per request that talks to FansService, and a page request is the same kind of deferred request as before. The multiplication goes into one private helper, getPageStart, so both variants agree on it.

The start is computed when the factory is called, not when the request executes. That suits the bad-input case: a negative index, or a size of zero or less, has no sensible start row, and an IllegalArgumentException at the call site points straight at the screen that got it wrong. Raised during execution, it would probably surface through a callback as if the fetch itself had failed. The row-based requests get no such check, because their callers may rely on passing unusual values through.

Overflow deserves the same treatment. A huge index times the page size could wrap to a negative or unrelated start row, which is exactly the kind of quiet mistake this is meant to prevent. Comparing pageIndex with Integer.MAX_VALUE / rowNum catches it without needing a wider type, and since the rowNum test comes earlier in the same condition, the division never sees zero. With 20 rows per page the limit is far beyond any real ranking.

The class comment has to follow. It says every factory returns its own anonymous request with the arguments forwarded unchanged, and that the getService helper is the only thing the methods share. Neither holds once two factories convert an index and delegate, so I describe that exception and keep the point that matters, which is that there are no fields and therefore no shared state.

A test should pin down that index 0 gives start 0, that index 2 with 20 rows gives start 40 for both variants, and that the uid and area code arrive untouched. It should also check that index -1, size 0 and an index just past the overflow limit all throw from the factory call itself, before execute. One assumption still has to be checked against the service: that startNum counts rows from zero, which the existing first-page call with 0 makes probable.

@@ -2,8 +2,10 @@
  * Builds deferred requests for fan rankings, fan rewards and rank-description data. Each public
  * static factory copies its arguments into final parameters and returns an anonymous CmdRequest.
  * That request's mExecute calls its own load, and load resolves FansService through the private
- * getService helper and forwards the arguments unchanged. The class has no fields, so the helper
- * is the only thing the methods share. Because the service is looked up inside load, calling a
+ * getService helper and forwards the arguments unchanged. The two page factories are the exception:
+ * they turn a zero-based page index into a start row with getPageStart and hand over to the
+ * matching list factory, which builds the request. The class has no fields, so the methods share
+ * no state. Because the service is looked up inside load, calling a
  * factory fetches nothing; the call happens only when the returned request executes, and whatever
  * the service returns or throws is passed straight back.
  */
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Converts a zero-based page index into the start row the list requests expect. It runs when
+     * a page factory is called, so a bad page is refused before any request exists.
+     */
+    private static int getPageStart(final int pageIndex, final int rowNum) {
+        // The last test keeps the product within int; rowNum is known to be positive by then.
+        if (pageIndex < 0 || rowNum <= 0 || pageIndex > Integer.MAX_VALUE / rowNum) {
+            throw new IllegalArgumentException("invalid page: pageIndex=" + pageIndex + ", rowNum=" + rowNum);
+        }
+        return pageIndex * rowNum;
+    }
+
+    /**
      * 获得粉丝排行榜列表
      * @param startNum 开始
      * @param rowNum 行数
@@ -60,6 +74,18 @@
     }
 
     /**
+     * 按页获得粉丝排行榜列表
+     * @param pageIndex 页码，从0开始
+     * @param rowNum 每页行数
+     * @param areaCode 地域code
+     * @return get
+     */
+    public static CmdRequest<FansRank> getFansRankPage(final int pageIndex, final int rowNum, final int areaCode) {
+        // For example, page 2 with 20 rows per page starts at row 40.
+        return getFansRankList(getPageStart(pageIndex, rowNum), rowNum, areaCode);
+    }
+
+    /**
      * 获得粉丝排行榜列表
      * @param uidList 需要查找的uid
      * @param startNum 开始
@@ -85,6 +111,18 @@
     }
 
     /**
+     * 按页获得粉丝排行榜列表
+     * @param uidList 需要查找的uid
+     * @param pageIndex 页码，从0开始
+     * @param rowNum 每页行数
+     * @param areaCode 地域code
+     * @return get
+     */
+    public static CmdRequest<FansRank> getFansRankPage2(final long uidList, final int pageIndex, final int rowNum, final int areaCode) {
+        return getFansRankList2(uidList, getPageStart(pageIndex, rowNum), rowNum, areaCode);
+    }
+
+    /**
      * 获得周奖励
      * @return get
      */
